Every time the device list is delivered again, the screen for devices affected by a SON setting adds another divider to the unassigned devices list, so dividers pile up for as long as the view lives. That list should carry exactly one divider however often it is refilled. The code that sorts devices into impacted groups and unassigned devices is also hard to follow, because it reads the view model's list repeatedly and keeps fallbacks that never affect the screen. Please restructure it so each refresh works from one list. What users see should otherwise stay the same.

Branch 3 fills the screen, and branch 2 schedules it through `fragment.withBinding` each time it is called, whatever value it receives. Branch 2 is probably registered as an observer of the view model's status, so a second delivery of data means a second pass over the same binding. Anything branch 3 sets is simply overwritten on that second pass, but anything it adds accumulates.

The divider is the one thing it adds. When there are unassigned devices, branch 3 takes the `RecyclerView`, sets a new layout manager, calls `addItemDecoration` with a fresh `BottomDividerDecoration`, and then sets the adapter. `RecyclerView` keeps a list of decorations and never replaces one with another, so replacing the layout manager and the adapter does nothing to the dividers that are already there.

With three deliveries for one view, the present code leaves three `BottomDividerDecoration` instances on the list. Each of them probably draws the same drawable at the same place, and any space a divider reserves is reserved three times. With the new check, the first pass adds one divider, the second and third passes find it, and the count stays at one.

I look for an existing `BottomDividerDecoration` by type instead of testing whether `itemDecorationCount` is zero. A zero test would skip our divider if some other decoration were ever attached to this list. Removing all decorations before adding a new one would have the opposite fault, because it would discard decorations that belong to someone else. A flag on this class does not work either, since branch 2 creates a new `SonImpactedDeviceFragmentLambda` on every call and the flag would start out unset each time.

The second part is the sorting of devices. The present code walks the impacted groups once to build both the list models and `groupedMacIds`. It then reads `statusData.value?.content` to filter the impacted devices, and reads it again to filter the unassigned ones with the negated condition. The path without groups has a third copy of the same read and cast for the device count. The two filters have to stay exact opposites, and nothing enforces that except the care of whoever touches them next.

I read the content once, just after the inner scroll view is made scrollable, and turn a null list into an empty one. Both paths then use that one `devices` value. `partition` divides it into impacted and unassigned with a single condition, so a device cannot land in both lists or in neither, and each part keeps the order of the source list. Both present paths already read this value, so reading it before the check for groups introduces no new access.

Treating null as empty is safe here because the present code never tells the two apart on screen. If the content is null, `impacted` and `unassigned` are both null today, `isNullOrEmpty` is true for each, and both sections are hidden. With the new code both lists are empty, `isNotEmpty` is false for each, and the same sections are hidden. On the path without groups, the count passed to `ViewUpdateHandler` is 0 today for null content, and the size of an empty list is also 0.

There is also a fallback that looks important but has no effect. When no device is impacted, the present code leaves `groups` unfiltered, which suggests that all groups are then shown. However, the content layout becomes visible only when `impacted` has entries, so the unfiltered list is built and thrown away. I therefore build the group models inside the branch that shows them, where `impacted` is known to have at least one entry and no fallback is needed.

Take groups A{m1,m2} and B{m3}, with view-model devices m1 and m4. Today `groupedMacIds` is m1, m2, m3, so `impacted` is [m1], `unassigned` is [m4], and the filter keeps only group A. In the new code `collectGroupedMacIds` returns the same three addresses, `partition` gives [m1] and [m4], and `buildGroupModels` keeps A because it contains m1 and drops B because m3 is not among the impacted addresses. The adapter receives the same groups and the same devices.

If the only view-model device is m4, today's code still makes models for A and B, and then hides the content layout. The new code makes no models, hides the content layout, and lists m4 as unassigned. The user sees the same screen in both cases, and the code no longer suggests that the two groups might appear.

The address collections become hash sets that accept null. A device without an address matches a group device without an address today, because `ArrayList.contains` compares two nulls as equal, and a `HashSet<String?>` gives the same answer. A group whose `devices` is null still contributes no addresses. Its model fails the `== true` comparison in the group filter, exactly as it does now whenever the filter runs. I keep that filter working on `node`, as it does today, instead of assuming that `node` is always the object passed to the constructor.

The header text of the unassigned section has two branches that both set `R.string.un_assinged_devices_text`. Once `impacted` cannot be null, keeping that condition would only invite the question of what differs, so one `setText` call is enough. The count label, the header root's visibility and the tap callback play no part in either problem, and I leave them alone.

I put the address collection, the group building and the divider into small private functions and leave the order of the view calls in branch 3 readable from top to bottom. Moving the whole branch into a new class would be a larger disturbance without solving anything more. The layout managers and adapters are also recreated on each pass, but assigning them replaces the previous ones, so nothing accumulates there and I see no need to alter that here. The comments on branch 2 and at the top of the file should say that branch 3 can run repeatedly, because that fact explains the divider check.

A test should run branch 3 twice on one binding with an unassigned device and check that its list holds exactly one `BottomDividerDecoration`, and again with a different decoration attached beforehand, which must survive next to ours. For the sorting, I would pin down the A and B example, a list with only m4, null content with and without groups, and a device whose address is null. Comparing the lists handed to the adapters and the visibility of both sections covers what the user can notice.

@@ -4,7 +4,8 @@
  * topology card by config, and wires click listeners. Branch 1 logs progress events, and branch 2
  * schedules branch 3 through withBinding. Branch 3 splits the view model's device list into
  * devices found in the fragment's impacted groups and unassigned devices, then fills one
- * RecyclerView for each part. It ends by passing a BindingAction whose flag says whether impacted
+ * RecyclerView for each part. It can run many times for the same views, so it gives the unassigned
+ * list its divider only once. It ends by passing a BindingAction whose flag says whether impacted
  * groups existed.
  */
 package app.wifi.fragments
@@ -68,65 +69,38 @@
                 }
             }
             // Branch 2 ignores its value and hands the list building to branch 3, which runs with
-            // the binding.
+            // the binding. Every call fills the views again, so branch 3 may replace what it set
+            // before but must not add to it.
             2 -> fragment.withBinding(SonImpactedDeviceFragmentLambda(fragment, 3))
             else -> {
                 val binding = value as ScrollCardBinding
                 ea_2.z(binding.loadingLayout!!)
                 binding.innerScrollView.setScrollable(true)
+                // Both parts below work from this one list; it is empty when statusData or its
+                // content is null.
+                val content = fragment.impactedViewModel.statusData.value?.content
+                val devices = (content as List<DeviceDetails>?).orEmpty()
                 // When the fragment has no impacted groups, the else part only reports the device
                 // count and a false flag.
                 if (fragment.impactedDevices.isNotEmpty()) {
-                    val groupModels = mutableListOf<ParentalControlListItemModel>()
-                    val groupedMacIds = ArrayList<String?>()
-                    // Each group adds one list model of type 1, and all of its device MACs go into
-                    // groupedMacIds. A group whose devices are null still gets a model.
-                    // groupedMacIds later splits the view model's devices into grouped and
-                    // unassigned.
-                    for (details in fragment.impactedDevices) {
-                        val devices = details.devices
-                        if (devices != null) {
-                            for (device in devices) {
-                                groupedMacIds.add(device.mac)
-                            }
-                        }
-                        groupModels.add(ParentalControlListItemModel(1, details))
+                    // impacted holds the devices whose MAC appears in some group, unassigned all
+                    // the others, so every device lands in exactly one of the two.
+                    // Example: groups A{m1,m2} and B{m3} with view-model devices m1 and m4 give
+                    // impacted [m1] and unassigned [m4], and only group A is listed.
+                    val groupedMacIds = collectGroupedMacIds()
+                    val (impacted, unassigned) = devices.partition {
+                        groupedMacIds.contains(it.mac)
                     }
-                    var groups: List<ParentalControlListItemModel> = groupModels
-                    // impacted holds the view-model devices whose MAC appears in some group; it is
-                    // null when statusData or its content is null.
-                    val impacted =
-                        (fragment.impactedViewModel.statusData.value?.content as List<DeviceDetails>?)?.filter {
-                            groupedMacIds.contains(it.mac)
-                        }
-                    val impactedMacIds = impacted?.map { it.mac }
-                    // Example: groups A{m1,m2} and B{m3} with view-model devices m1 and m4 give
-                    // impacted [m1], groups [A] and unassigned [m4]. If impacted is empty, the
-                    // groups stay unfiltered.
-                    if (!impactedMacIds.isNullOrEmpty()) {
-                        // Keep only the groups containing at least one impacted device
-                        groups = groups.filter {
-                            it.node?.devices?.any { device ->
-                                impactedMacIds.contains(device.mac)
-                            } == true
-                        }
-                    }
-                    // unassigned is the complement of impacted inside the same view-model list, so
-                    // every device lands in exactly one of the two.
-                    val unassigned =
-                        (fragment.impactedViewModel.statusData.value?.content as List<DeviceDetails>?)?.filter {
-                            !groupedMacIds.contains(it.mac)
-                        }
                     val contentLayout = binding.contentLayout
                     // The group list is shown only when at least one impacted device exists;
                     // having groups alone does not make it visible.
-                    if (!impacted.isNullOrEmpty()) {
+                    if (impacted.isNotEmpty()) {
                         contentLayout.setVisibility(View.VISIBLE)
-                        // The adapter receives new copies of the group and impacted lists, so
-                        // later changes to the local lists do not reach it.
+                        // The adapter receives a newly built group list and a copy of the
+                        // impacted list, so it shares neither with this code.
                         val adapter = ImpactedDeviceGroupsAdapter(
                             fragment.requireContext(),
-                            groups.toMutableList(),
+                            buildGroupModels(impacted),
                             impacted.toList(),
                             GroupHeaderType.SON_IMPACTED_DEVICE,
                             t0_2(2, fragment)
@@ -139,22 +113,11 @@
                         contentLayout.setVisibility(View.GONE)
                     }
                     val unassignedDevices = binding.unassignedDevices
-                    if (!unassigned.isNullOrEmpty()) {
-                        // Both paths set the same string, so the header text does not depend on
-                        // whether impacted devices exist.
-                        if (!impacted.isNullOrEmpty()) {
-                            unassignedDevices.textView.setText(
-                                fragment.resources.getString(
-                                    R.string.un_assinged_devices_text
-                                )
-                            )
-                        } else {
-                            unassignedDevices.textView.setText(
-                                fragment.resources.getString(
-                                    R.string.un_assinged_devices_text
-                                )
-                            )
-                        }
+                    if (unassigned.isNotEmpty()) {
+                        // The header text does not depend on whether impacted devices exist.
+                        unassignedDevices.textView.setText(
+                            fragment.resources.getString(R.string.un_assinged_devices_text)
+                        )
                         // The action text shows the unassigned count through a plural resource,
                         // with the count also given as the format argument. For example, 3 picks
                         // the plural form and fills in 3.
@@ -176,21 +139,7 @@
                             )
                         val recyclerView = unassignedDevices.recyclerView as RecyclerView
                         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
-                        val drawable = ResourceCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.divider
-                        )
-                        // The divider inset is 16 passed through CommonUtils.dipToPx with the
-                        // fragment's context.
-                        recyclerView.addItemDecoration(
-                            BottomDividerDecoration(
-                                drawable,
-                                CommonUtils.dipToPx(
-                                    16,
-                                    fragment.requireContext()
-                                )
-                            )
-                        )
+                        addDividerOnce(recyclerView)
                         recyclerView.adapter = unassignedDevicesAdapter
                         ea_2.T(unassignedDevices.root)
                     } else {
@@ -208,10 +157,8 @@
                 } else {
                     // With no groups, the count is the size of the view model's device list, or 0
                     // when that list is null, and it goes to ViewUpdateHandler with code 3.
-                    val deviceCount =
-                        (fragment.impactedViewModel.statusData.value?.content as List<DeviceDetails>?)?.size ?: 0
                     fragment.withBinding(
-                        ViewUpdateHandler(fragment, deviceCount, 3)
+                        ViewUpdateHandler(fragment, devices.size, 3)
                     )
                     fragment.withBinding(
                         BindingAction(
@@ -224,4 +171,55 @@
             }
         }
     }
+
+    // Returns the MACs of all devices in the fragment's impacted groups. A group whose devices are
+    // null adds nothing.
+    private fun collectGroupedMacIds(): Set<String?> {
+        val macIds = HashSet<String?>()
+        for (details in fragment.impactedDevices) {
+            val groupDevices = details.devices ?: continue
+            for (device in groupDevices) {
+                macIds.add(device.mac)
+            }
+        }
+        return macIds
+    }
+
+    // Returns one list model of type 1 for each group that contains at least one of the [impacted]
+    // devices, in the order of the fragment's groups.
+    private fun buildGroupModels(
+        impacted: List<DeviceDetails>
+    ): MutableList<ParentalControlListItemModel> {
+        val impactedMacIds = impacted.mapTo(HashSet<String?>()) { it.mac }
+        val groupModels = mutableListOf<ParentalControlListItemModel>()
+        for (details in fragment.impactedDevices) {
+            val model = ParentalControlListItemModel(1, details)
+            val hasImpactedDevice = model.node?.devices?.any { device ->
+                impactedMacIds.contains(device.mac)
+            } == true
+            if (hasImpactedDevice) {
+                groupModels.add(model)
+            }
+        }
+        return groupModels
+    }
+
+    // Adds the divider to [recyclerView] unless an earlier run has already done so. RecyclerView
+    // keeps every decoration it is given, even when its adapter is replaced.
+    private fun addDividerOnce(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(index) is BottomDividerDecoration) return
+        }
+        val drawable = ResourceCompat.getDrawable(
+            fragment.requireContext(),
+            R.drawable.divider
+        )
+        // The divider inset is 16 passed through CommonUtils.dipToPx with the fragment's context.
+        recyclerView.addItemDecoration(
+            BottomDividerDecoration(
+                drawable,
+                CommonUtils.dipToPx(16, fragment.requireContext())
+            )
+        )
+    }
 }
